Business SDK calls into ShBSDK go through methods tagged with ApiMethodInject. Lookup stops at the first tagged method for an ApiMethod and then checks its parameter types. If ShBSDK tags two overloads with the same ApiMethod, a call can fail with "找不到方法调用", depending on the order reflection lists the methods. That order is not fixed, so it can change between builds or devices. Resolution should consider every method tagged with the ApiMethod and pick the one whose parameters match exactly. The result should be the same on every run. Duplicate signatures and failed lookups should be logged with enough detail to diagnose them.

Today the constructor walks `mShBSDK.getClass().getDeclaredMethods()` and appends every method carrying `ApiMethodInject` to a flat `methodList`. `getMethod` then scans that list and stops at the first entry whose annotation names the requested `ApiMethod`. Only after that does it compare parameter types. If they differ, it returns null straight away and never looks at the rest of the list.

This breaks overloads. Suppose ShBSDK tags two methods with `SDK_CALLBACK_LOGIN`, one taking `LoginResult` and one taking some other type. `getMethod(SDK_CALLBACK_LOGIN, {LoginResult.class})` succeeds only when the `LoginResult` method happens to sit earlier in the list. `getDeclaredMethods` promises no order, so the outcome can differ between runtimes. When it fails, `invokeApiMethod` receives null and shows the "找不到方法调用" toast. The login result is never delivered. The existing comment already admits that two methods sharing one `ApiMethod` give "no guaranteed winner". The early return makes it worse, because a correct overload later in the list is ignored even when it exists.

The fix rests on two ideas. First, every method tagged with an `ApiMethod` is a candidate, and the parameter-type match chooses among them. Second, the candidate order must be fixed, so that any remaining ambiguity always resolves the same way. I am replacing `methodList` with a private `Map<ApiMethod, List<Method>>`, built once in the constructor. Each list holds the tagged methods for that constant. The field is private, so no other class depends on its name or shape.

For the fixed order, I sort the array returned by `getDeclaredMethods` before grouping. The comparator compares `Method.toString()`, which contains modifiers, return type, declaring class, name and parameter types. That string is stable for a given class. `getDeclaredMethods` hands back a fresh array, so sorting it in place disturbs nothing. I write the comparator as an anonymous class, which matches how this file already writes its `Runnable`s.

Grouping also lets me catch a real configuration error: two tagged methods with the same `ApiMethod` and identical parameter types. No lookup can ever tell them apart. I keep the first in sorted order and log the one that is dropped. Rejecting the duplicate at build time means each candidate list holds unique signatures. The "first match wins" rule in the lookup then never has to break a tie.

The parameter comparison moves into a small static helper that both the constructor and `getMethod` use. It keeps the current rules exactly. Types must be equal, not merely assignable, so `{LoginResult.class}` still fails against a method taking `Object`. A null `paramsType` counts as an empty array, so it matches only a method with no parameters. A null result from `getParameterTypes` is treated as length zero, which is what the old `c == null` branch effectively did.

`getMethod` keeps its signature and its null contract. It returns null for a null `ApiMethod`, for a constant with no tagged method, and when no candidate matches. Every caller in this class passes the result straight to `invokeApiMethod`. That path is unchanged, so the toast text and the null return to callers such as `getCurrentActivity`, `getExitListener` and the `on*Callback` runnables stay as they are.

What is new on a miss is one `LogHelper.e` line naming the `ApiMethod` and `Arrays.toString(paramsType)`. The toast says only that no method was found. When a callback goes missing, knowing which constant and which argument types were asked for is the whole diagnosis. I log from `getMethod` rather than from `invokeApiMethod`, because only `getMethod` knows what was requested. A null `ApiMethod` produces no log line, matching the outer `apiMethod != null` check. Both log messages use `this.getClass().getSimpleName()` as the tag, as `invokeApiMethod` already does.

I considered a simpler fix: keep the flat list and just `continue` instead of returning null on a type mismatch. That would rescue overloads but still leave true duplicates resolved by reflection order. It would also keep scanning every tagged method on every callback. Grouping by constant solves both the order and the duplicate check at the point where the information already exists, in the constructor loop.

I also considered resolving by assignability, `isAssignableFrom`, so a lookup could land on a wider parameter type. I am not doing that. The file states that the match is exact, and widening could make two overloads both match, which brings back the ambiguity. Exact matching together with de-duplicated candidates means at most one method can match.

Here is a worked example. Say ShBSDK declares a private `callbackLogin(LoginResult)` and a private `callbackLogin(String)`, both tagged `SDK_CALLBACK_LOGIN`, and suppose reflection happens to list the `String` one first. Under the present lines, `onLoginCallback` posts a runnable that calls `getMethod(SDK_CALLBACK_LOGIN, {LoginResult.class})`. The first match has parameter `String`, the lengths are equal, the types differ, and it returns null. The user sees "找不到方法调用" and the login result is lost. Under the new lines, the candidate list for `SDK_CALLBACK_LOGIN` holds both methods sorted by signature. The helper skips the `String` one and returns `callbackLogin(LoginResult)`, which is then invoked.

A second example covers the zero-argument getters. `getCurrentActivity` asks for `SDK_GET_CURRENT_ACTIVITY` with an empty array. If exactly one tagged method takes no parameters, both the old and new code return it. If no such method exists, both return null and toast. The new code also logs something like "no ApiMethodInject SDK_GET_CURRENT_ACTIVITY with params []".

Nothing else in the class needs to change. `invokeApiMethod` still calls `setAccessible(true)` before each invoke, and still reads the annotation to build its failure message. The file header comment and the field comment currently describe a flat collection and a first-found lookup, so I update them to describe the grouping, the sorting and the overload matching. The imports gain `Arrays`, `Collections`-free sorting via `Arrays.sort`, `Comparator` and `HashMap`. `ArrayList`, `List` and `Map` are already imported.

A test should build a stand-in ShBSDK with two tagged overloads of one `ApiMethod`. It should assert that each parameter list resolves to its own method, whatever order the declared methods come in. It should assert that a null `paramsType` resolves only to a no-argument method. It should assert that a tagged method taking `Object` is not returned for `{LoginResult.class}`. And it should assert that two identically typed duplicates produce a single candidate, chosen the same way every time.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the business SDK. It implements the IT3SDK calls as logging stubs and leaves
- * onNewIntent, onPause, onResume and onStop to subclasses. In the constructor it collects the
- * ShBSDK methods tagged with ApiMethodInject. Later it finds one by its ApiMethod constant and
- * exact parameter types, then calls it reflectively on the ShBSDK singleton. Each result callback
+ * onNewIntent, onPause, onResume and onStop to subclasses. In the constructor it groups the
+ * ShBSDK methods tagged with ApiMethodInject by their ApiMethod constant, in a fixed signature
+ * order. Later it finds one by its ApiMethod constant and exact parameter types, trying every
+ * method tagged with that constant so overloads can share it, then calls it reflectively on the
+ * ShBSDK singleton. Each result callback
  * logs right away on the calling thread and then posts the delivery to the main thread. The init
  * and pay listeners are kept in fields until their callback delivers the result, and each is
  * cleared after one use.
@@ -34,6 +36,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,9 +93,11 @@
     protected TalkingDataGameAnalyticsSdk mTalkingDataGameAnalyticsSdk;
 
     /**
-     * Filled once by the constructor and only read afterwards by getMethod.
-     */
-    private final List<Method> methodList = new ArrayList<>();
+     * Tagged ShBSDK methods grouped by their ApiMethod constant, each list in signature order and
+     * free of duplicate parameter types. Filled once by the constructor and only read afterwards
+     * by getMethod.
+     */
+    private final Map<ApiMethod, List<Method>> methodMap = new HashMap<>();
 
     /**
      * Being private, it cannot be chained to, so every subclass has to pass a Context to the
@@ -122,13 +129,36 @@
         this.mTalkingDataGameAnalyticsSdk = new TalkingDataGameAnalyticsSdk();
 
         //获取通过注解的方式与业务sdk交互的method
-        for (Method method: mShBSDK.getClass().getDeclaredMethods()) {
-            // getDeclaredMethods returns only methods declared on ShBSDK itself, including private
-            // ones, in no fixed order.
+        // getDeclaredMethods returns only methods declared on ShBSDK itself, including private
+        // ones, in no fixed order, so they are sorted by signature before grouping.
+        Method[] declaredMethods = mShBSDK.getClass().getDeclaredMethods();
+        Arrays.sort(declaredMethods, new Comparator<Method>() {
+            @Override
+            public int compare(Method m1, Method m2) {
+                return m1.toString().compareTo(m2.toString());
+            }
+        });
+        for (Method method: declaredMethods) {
             ApiMethodInject apiMethodInject = method.getAnnotation(ApiMethodInject.class);
-            if (apiMethodInject != null) {
-                methodList.add(method);
-            }
+            if (apiMethodInject == null) {
+                continue;
+            }
+
+            ApiMethod apiMethod = apiMethodInject.method();
+            List<Method> candidates = methodMap.get(apiMethod);
+            if (candidates == null) {
+                candidates = new ArrayList<>();
+                methodMap.put(apiMethod, candidates);
+            }
+
+            Method same = findByParams(candidates, method.getParameterTypes());
+            if (same != null) {
+                // No lookup could tell these two apart: the first in signature order is kept and
+                // the other is never called.
+                LogHelper.e(this.getClass().getSimpleName(), "duplicate ApiMethodInject " + apiMethod + ": keep " + same + ", ignore " + method);
+                continue;
+            }
+            candidates.add(method);
         }
     }
 
@@ -136,47 +166,50 @@
      * 获取通过注解的方式与业务sdk交互的Method
      */
     private Method getMethod(ApiMethod apiMethod, Class<?>[] paramsType) {
-        // Returns null for a null ApiMethod, when no method is tagged with it, or when its
-        // parameter types differ from paramsType.
+        // Returns null for a null ApiMethod, when no method is tagged with it, or when none of the
+        // methods tagged with it has exactly the parameter types paramsType.
         if (apiMethod != null) {
-            Method method = null;
-            // Stops at the first tagged method found; because the list order is not fixed, two
-            // methods sharing one ApiMethod give no guaranteed winner.
-            for (Method m: methodList) {
-                ApiMethodInject apiMethodInject = m.getAnnotation(ApiMethodInject.class);
-                if (apiMethodInject != null && apiMethodInject.method() == apiMethod) {
-                    method = m;
+            List<Method> candidates = methodMap.get(apiMethod);
+            if (candidates != null) {
+                // Every method tagged with this ApiMethod is tried, so overloads sharing one
+                // ApiMethod are told apart by their parameter types.
+                Method method = findByParams(candidates, paramsType);
+                if (method != null) {
+                    return method;
+                }
+            }
+            LogHelper.e(this.getClass().getSimpleName(), "no ApiMethodInject " + apiMethod + " with params " + Arrays.toString(paramsType));
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first candidate whose parameter types equal paramsType exactly, not just
+     * assignably: {LoginResult.class} matches a method taking LoginResult, but not one taking
+     * Object. A null paramsType counts the same as an empty array, so it matches only a method
+     * with no parameters.
+     */
+    private static Method findByParams(List<Method> candidates, Class<?>[] paramsType) {
+        final int expected = paramsType == null ? 0 : paramsType.length;
+        for (Method m: candidates) {
+            Class<?>[] c = m.getParameterTypes();
+            final int n = c == null ? 0 : c.length;
+            if (n != expected) {
+                continue;
+            }
+
+            boolean same = true;
+            for (int i = 0; i < n; i++) {
+                if (!c[i].equals(paramsType[i])) {
+                    same = false;
                     break;
                 }
             }
-
-            if (method != null) {
-                // Types must be equal exactly, not just assignable: a lookup with
-                // {LoginResult.class} matches a method taking LoginResult, but gets null for a
-                // method taking Object.
-                Class<?>[] c = method.getParameterTypes();
-                if (c == null) {
-                    return paramsType == null || paramsType.length == 0 ? method : null;
-                }
-
-                // A null paramsType counts the same as an empty array, so it matches only a method
-                // with no parameters.
-                if (paramsType == null) {
-                    return c.length == 0 ? method : null;
-                } else if (c.length != paramsType.length) {
-                    return null;
-                } else {
-                    final int n = c.length;
-                    for (int i = 0; i < n; i++) {
-                        if (!c[i].equals(paramsType[i])) {
-                            return null;
-                        }
-                    }
-                    return method;
-                }
-            }
-        }
-
+            if (same) {
+                return m;
+            }
+        }
         return null;
     }
 
